Lists built from a mode selection begin with the group's mode ("hide" or "protect"), followed by the asset values. Callers that only want the assets must strip that entry by hand, and an exact match for "hide" succeeds on the mode itself. I'd like a helper that returns only a group's asset values.

When a mode is given, findGroupGetAsset writes the group's mode attribute into the same list as the asset attribute values. For a group "g" with mode "hide" and assets with package "p" and "q", the map holds g→["hide","p","q"]. The static getXmlPolicyList returns that list unchanged. checkMatch then compares exact elements, so checkMatch(list, "hide") is true even though no asset is called "hide". Any caller that wants to iterate over packages has to know about the leading mode entry and skip it itself.

I want to add a static companion to getXmlPolicyList that returns only the asset values. It belongs next to the existing lookup helpers because callers already work with the map that getResult returns, not with the parser object. Stripping the entry inside findGroupGetAsset would change what getResult and getXmlPolicyList return today, and existing callers probably depend on the mode being first. The new helper builds on the two-argument getXmlPolicyList and copies its result, so the stored map list is never modified. The helper drops the first entry only when it equals MODE_HIDE or MODE_PROTECT, the mode values the class defines. A small private predicate next to checkMatch does that test.

Lists from the name-only constructor never start with a mode, so for ["p","q"] the helper returns a new ["p","q"]. An absent group gives an empty list, exactly as getXmlPolicyList does, including its info log. A first entry that is null, from an asset without the chosen attribute, is not a mode and stays. There is one known limit. If a group was selected by a custom mode string other than hide or protect, that mode is not recognised and stays in the list. The reverse happens with a name-only list whose first asset value is literally "hide": that value is dropped. Neither looks likely for package or class names.

Tests should cover these cases. For g→["hide","p"], the helper gives ["p"] and leaves the map's list as ["hide","p"]. A list without a mode is unchanged. A missing group gives an empty list. checkMatch against the helper's result for "hide" is false, where against getXmlPolicyList it is true.

@@ -195,6 +195,19 @@
             // Error case ,Prepares default data.
             dumpe("INFO: " + oper + " is null, Filling defaultList data.");
             outList = new ArrayList<>();
+        }
+        return outList;
+    }
+
+    /**
+     * Returns a new list with only the asset attribute values stored for oper. A leading group
+     * mode (MODE_HIDE or MODE_PROTECT) recorded by the mode-based constructors is dropped. An
+     * absent oper gives an empty list, and the stored list itself is left untouched.
+     */
+    public static List<String> getXmlAssetList(Map<String, List<String>> policyMap, String oper) {
+        List<String> outList = new ArrayList<>(getXmlPolicyList(policyMap, oper));
+        if (!outList.isEmpty() && isModeValue(outList.get(0))) {
+            outList.remove(0);
         }
         return outList;
     }
@@ -228,6 +241,10 @@
             return false;
         }
         return source.indexOf(param) != -1;
+    }
+
+    private static boolean isModeValue(String value) {
+        return MODE_HIDE.equals(value) || MODE_PROTECT.equals(value);
     }
 
     private void loadPrivilegeDefaults() {
